The launcher tests leave parts of the first-run flow unchecked. The service agreement link in the consent text is never clicked, so it could open the wrong page, or nothing, without any test failing. Nothing counts the links or checks the privacy link's text. The guide is only looked at on its third page, so a start button that showed from the first page would go unnoticed. After the second permission denial, the test presses cancel on the first prompt. Nothing checks that a prompt comes up again. These gaps should be covered.

The test class drives the launcher through two flows today. The first grants every permission, accepts the consent, steps through the guide and lands on the main page, then launches again to show the shortcut. The second denies the permissions and exercises the settings prompt. It then launches a second time to look at the consent links and finally presses cancel on the consent dialog. Both flows assert a good deal, but each stops short in a few places. In those places a regression in the launcher or guide would still leave the suite green.

The clearest gap is the consent text. The second test collects the `ClickableSpan`s and checks that `links[0]` covers exactly "《服务协议》". Then it clicks only `links[1]` and checks for a `WebViewActivity` with the title "隐私政策". Nobody ever clicks the service agreement span. Suppose both spans were wired to the privacy page, or the first one started nothing at all. The present assertions would still pass, because the only thing known about `links[0]` is where it sits in the text. Nothing pins how many spans there are either. A stray third span, or a missing second one, would surface at best as an `ArrayIndexOutOfBoundsException`, and at worst not at all.

The guide is the second gap. The first test moves the pager straight to item 2 and asserts that `act_guide_start` is visible. The comment says the button is checked there "where it is visible". That implies it is not visible on the earlier pages, but no line checks it. If the button showed from page 0, a user could skip the guide, and the test would not notice.

The third gap is in the denial path. After the first denial, the test clicks confirm on `prompt`, checks the settings intent and reports the denial again with the same `denied` array. Then it presses `dlg_prompt_cancel` on the same `prompt` object it looked up before. The activity might build a fresh dialog for each denial, or it might show nothing on the second report. Either way, the test still clicks a button on the first dialog and the launcher finishes. So the comment's claim that the denial "can be reported again" is never tested for its visible effect. It only shows that the old dialog's listener still works.

My plan is to sharpen the two existing tests where they fall short and add one new test that owns the consent links. The links are a small feature of their own, with two targets, and they deserve a case that follows both. Folding all of that into the denial test would make an already long method even harder to read. That test's name is about denial and decline, not about the terms pages.

Three tests need to reach the consent dialog: the first, the second test's second launch, and the new one. All three need the same three steps. They build and set up a `WelcomeActivity`, answer its permission request with `grantAll`, and idle the main looper for 2100 milliseconds. I move that into a helper, `launchToConsent`, which returns the launcher. The comments that explain why `setup()` is enough for `grantAll`, and why the looper is advanced by just over two seconds, move into its doc comment so they are not lost. I keep the 2100 value exactly as it is. I do not know the launcher's delay more precisely than "about two seconds", so the helper keeps the margin the tests already rely on. The later launch in the first test stays hand-written. It must not call `grantAll`, because the second launch requests no permission and `getLastRequestedPermission()` is asserted to be null there.

Reading span text today takes a three-level expression. It casts `content.getText()` to `Spanned` twice inside a `subSequence` call. With both links now checked, that expression would appear three times. So I add two small helpers. `linksIn(TextView)` returns the clickable spans over the whole text, exactly as the current `getSpans(0, content.length(), ClickableSpan.class)` call does. `textOf(TextView, ClickableSpan)` returns the characters between the span's start and end. The second test then reads as its comment describes it: collect the links, check the first one's text, click the second one.

For the guide, I add a helper `startShown(GuideActivity)`. It looks up `act_guide_start` and reports whether it is non-null and `View.VISIBLE`. I allow for null deliberately. I am not certain the button lives in the activity's own layout rather than inside the last page's view. The present test finds it only after moving to item 2, and a view inside a page that the `ViewPager` has not created yet would come back null. Treating null as not shown keeps the new assertions correct in either layout. The test asserts false at the initial item, sets item 1 and asserts false again, then sets item 2 and asserts true. After that it still fetches `start`, keeps the existing `assertEquals(View.VISIBLE, ...)` and clicks it as before, so no existing check is weakened. These checks rely on `setCurrentItem` updating the button synchronously under Robolectric. The existing assertion after `setCurrentItem(2)` already depends on that.

In the denial test, after the second `onRequestPermissionsResult`, I fetch `ShadowDialog.getLatestDialog()` again. I assert that it is showing and carries the same message, "权限请求失败，要正常使用需前往设置同意权限?", and then press cancel on that dialog. If the activity reuses one dialog object, the lookup returns the same instance and the assertions still hold. If it creates a new one, the test now exercises the prompt the user would actually see. I rewrite the comment above it, which spoke of "the prompt" as though only one existed, to say that the second denial brings the prompt up again.

The new test, `eachConsentLinkOpensItsOwnTermsAndKeepsTheDialogUp`, launches to consent and asserts exactly two links. It checks their texts, "《服务协议》" and "《隐私政策》". It clicks the first link and expects a `WebViewActivity` whose "title" extra is "服务协议", following the privacy link's unbracketed form. Then it clicks the second and expects "隐私政策", as the existing test does. Each click is followed by `getNextStartedActivity`, which consumes the intent, so the two intents cannot be confused. After both clicks, the test asserts three things. The dialog is still showing, the launcher is not finishing, and no further activity is queued. A user must still be able to accept or decline after reading the terms. Finally it presses confirm and expects the launcher to finish and start `GuideActivity`, as the first test shows for a plain accept.

Here is a concrete case. Suppose both spans were given the same listener, one that opens the privacy page. Under the present lines, the second test reads `links[0]`'s text as "《服务协议》", clicks `links[1]`, gets title "隐私政策" and passes. Under the new lines, clicking `links[0]` yields title "隐私政策", but the test expects "服务协议", so it fails at the first link. A second case: suppose the guide showed its start button on every page. Today the test moves to item 2, sees `VISIBLE` and passes. With the change, `startShown` is true at item 0 and the first `assertFalse` fails.

The header comment of the class describes the second test as checking the two terms links. That stays true, but I extend it to mention the third test that follows each link to its terms page. The `linksIn(content).length` assertion in the first test is cheap and catches a missing span early in the main flow. Imports need no change. `Spanned`, `ViewPager`, `Looper` and `Duration` are all still used, now partly through the helpers, and every assertion method I call is already imported.

@@ -4,8 +4,9 @@
  * and the main page. The first test grants every permission and accepts the consent, then starts
  * the launcher again to show that the second launch skips both and goes straight to the main page.
  * The second test denies the permissions, which brings up a prompt that can open the app's system
- * settings or close the app, and it checks the two terms links in the consent text. Looper time is
- * advanced by hand, because the launcher continues only after its delay.
+ * settings or close the app, and it checks the two terms links in the consent text. A third test
+ * follows each of those links to its terms page and checks that the consent dialog stays up. Looper
+ * time is advanced by hand, because the launcher continues only after its delay.
  */
 package com.torvelio.yijiawang.ui.main;
 
@@ -52,18 +53,14 @@
     @Test
     public void firstStartGoesThroughConsentAndGuideLaterStartsGoStraightToMain() {
         TestServer.get();
-        // setup() runs the activity through create, start and resume, and the permission request
-        // is made during that time, so grantAll can read it straight away.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        grantAll(welcome);
-        // Advances the paused main looper by just over two seconds, so that the launcher's delayed
-        // step runs before the consent dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        WelcomeActivity welcome = launchToConsent();
 
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         TextView content = consent.findViewById(R.id.dialog_quan_content);
         assertTrue(content.getText().toString().contains("《服务协议》和《隐私政策》"));
+        // The consent text carries one link for each set of terms and no other.
+        assertEquals(2, linksIn(content).length);
         consent.findViewById(R.id.dialog_quan_confirm).performClick();
         // Accepting the consent finishes the launcher and starts the guide.
         assertTrue(welcome.isFinishing());
@@ -71,9 +68,15 @@
         Intent toGuide = shadowOf(welcome).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
-        ((ViewPager) guide.findViewById(R.id.act_guide_vp)).setCurrentItem(2);
-        // The start button is checked after moving the pager to its third page, index 2, where it
-        // is visible.
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.act_guide_vp);
+        // The start button stays out of sight on the first two pages, index 0 and 1, so only the
+        // third page offers the way on to the main page.
+        assertFalse(startShown(guide));
+        pager.setCurrentItem(1);
+        assertFalse(startShown(guide));
+        pager.setCurrentItem(2);
+        // On the third page, index 2, the start button is visible.
+        assertTrue(startShown(guide));
         View start = guide.findViewById(R.id.act_guide_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
@@ -113,20 +116,22 @@
         // below.
         assertFalse(welcome.isFinishing());
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        // Cancel on the prompt closes the app by finishing the launcher.
-        prompt.findViewById(R.id.dlg_prompt_cancel).performClick();
+        // The second denial brings the prompt up again with the same message, and cancel on that
+        // prompt closes the app by finishing the launcher.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("权限请求失败，要正常使用需前往设置同意权限?",
+                ((TextView) again.findViewById(R.id.dlg_prompt_content)).getText().toString());
+        again.findViewById(R.id.dlg_prompt_cancel).performClick();
         assertTrue(welcome.isFinishing());
 
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        grantAll(second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        WelcomeActivity second = launchToConsent();
         Dialog consent = ShadowDialog.getLatestDialog();
         TextView content = consent.findViewById(R.id.dialog_quan_content);
         // Collects the clickable spans in the consent text. The first covers the service agreement
         // title and the second opens the privacy policy.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
-        assertEquals("《服务协议》", content.getText().subSequence(((Spanned) content.getText()).getSpanStart(links[0]),
-                ((Spanned) content.getText()).getSpanEnd(links[0])).toString());
+        ClickableSpan[] links = linksIn(content);
+        assertEquals("《服务协议》", textOf(content, links[0]));
         links[1].onClick(content);
         Intent policy = shadowOf(second).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
@@ -136,6 +141,36 @@
         assertFalse(second.isFinishing());
         consent.findViewById(R.id.dialog_quan_cancel).performClick();
         assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void eachConsentLinkOpensItsOwnTermsAndKeepsTheDialogUp() {
+        WelcomeActivity welcome = launchToConsent();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView content = consent.findViewById(R.id.dialog_quan_content);
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(2, links.length);
+        assertEquals("《服务协议》", textOf(content, links[0]));
+        assertEquals("《隐私政策》", textOf(content, links[1]));
+
+        links[0].onClick(content);
+        Intent agreement = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("服务协议", agreement.getStringExtra("title"));
+        links[1].onClick(content);
+        Intent policy = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("隐私政策", policy.getStringExtra("title"));
+        // Following either link leaves the dialog and the launcher as they were, so the user can
+        // still accept or decline after reading the terms.
+        assertTrue(consent.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        consent.findViewById(R.id.dialog_quan_confirm).performClick();
+        assertTrue(welcome.isFinishing());
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -151,4 +186,37 @@
         welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
     }
+
+    /**
+     * Starts the launcher on a first run and brings it to its consent dialog. setup() runs the
+     * activity through create, start and resume, and the permission request is made during that
+     * time, so grantAll can read it straight away. The paused main looper is then advanced by just
+     * over two seconds, so that the launcher's delayed step runs before the dialog is looked for.
+     */
+    private static WelcomeActivity launchToConsent() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        grantAll(welcome);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        return welcome;
+    }
+
+    /** The clickable spans over the whole of the given text, in the order they are found. */
+    private static ClickableSpan[] linksIn(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /** The characters of the given text that the link covers. */
+    private static String textOf(TextView content, ClickableSpan link) {
+        Spanned text = (Spanned) content.getText();
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Whether the guide's start button is there and visible. A button that cannot be found yet
+     * counts as not shown.
+     */
+    private static boolean startShown(GuideActivity guide) {
+        View start = guide.findViewById(R.id.act_guide_start);
+        return start != null && start.getVisibility() == View.VISIBLE;
+    }
 }
